The service address list loses the user's place whenever it is rebuilt. Someone who has scrolled down is sent back to the first entry, and after linking a new account they must search for it themselves. Updates announced for stored addresses while the screen is open are received but ignored.

Keep the scroll position when the list is rebuilt. After a successful link, bring the new account into view once, even if the screen was recreated in the meantime. Show announced address updates straight away. Selecting an address, opening its details and the order of the list must stay as they are.

The core of the problem is how setUpListAdapter ends. It creates a new ServiceAccountListAdapter, gives it addressListener and assigns it to binding.rcvServiceAccountList. Assigning a different adapter makes the RecyclerView throw away its laid-out rows, and those rows are what LinearLayoutManager uses to work out where it was. With no rows and no pending position, the next layout starts at index 0. Nothing in this function reads the position beforehand or puts it back afterwards.

This matters because the rebuild is routine. The comment in onResume says that the list is rebuilt on each resume, including after returning from another screen. A finished request probably triggers a rebuild as well. A user with a long list can therefore lose their place just by looking at something else and coming back.

Linking an account has a related gap. The click handler on btnAddNewAddress calls startFragmentForResult with REQUEST_LINK_ACCOUNT, and onActivityResult calls fetchServiceAddresses when the result is RESULT_OK. Neither place records which addresses existed before the link. When the refreshed list arrives, nothing can tell the new entry from the old ones, so the user has to find it.

The third gap is eventObserver. It is subscribed to SUBJECT_ADDRESS_UPDATED in onAttach, but the when over event.subject has no branches. An update that arrives while the screen is open therefore has no effect until something else rebuilds the list. I want to treat all three gaps together, because rebuilding on events as well would make the jump to the top more frequent if the position were not kept.

The most thorough remedy would be a long-lived adapter that receives new data and computes differences. That depends on how ServiceAccountListAdapter holds its list, and it would mean changing another class. The layout manager already offers what I need through onSaveInstanceState and onRestoreInstanceState. So I take that state just before the adapter is assigned and restore it just afterwards. The rest of the adapter creation stays untouched, including the activity check.

Take twelve addresses with the entry at index 7 at the top of the viewport. Today the new adapter is assigned and the next layout begins at index 0. With the saved state restored, the next layout anchors on index 7 with the same offset. If the refreshed list holds only five addresses, index 7 no longer exists, and LinearLayoutManager drops the pending position and starts from the beginning. That is a sensible result, so it needs no special handling. On the very first fill there are no rows yet, so the saved state carries no valid anchor and the list starts at the top as before.

The saved state is based on an index, not on an account. If an entry is inserted above the viewport, the rows shift by one. I accept that, because following a particular address through every rebuild would need more bookkeeping for little gain. The case where the user really cares about one specific address is the one they have just linked, and I handle that separately.

For the link, I take a copy of ServiceAddressHelper.serviceAddressList when the add button is tapped. Taking it in onActivityResult would be simpler, but the add screen may already have stored the new address by then, and the comparison would find nothing. The copy comes from toList, because holding the helper's own list would be useless if that list is later updated in place. After each rebuild I look for the first address whose serviceAccountNumber does not occur in the copy. If there is one, I scroll to it and forget the copy, so the scroll happens only once.

Suppose the copy holds accounts A, B and C, and the refreshed list given to the adapter is A, B, C, D. At present the list opens at index 0 and D may be below the fold. With the comparison, A, B and C are all known, D is not, and indexOfFirst returns 3, so the RecyclerView scrolls to 3. The index has to come from the same list object that the adapter received, because the helper's list could have a different order. That is why the lookup belongs inside setUpListAdapter and takes its list as an argument.

The order of restoring and scrolling also matters. If the state were restored after scrollToPosition, the old anchor could compete with the requested position. By restoring first and scrolling second, the explicit request wins, because LinearLayoutManager invalidates the anchor of a pending saved state when it is asked to scroll to a position.

A rebuild may well run before the request finishes, for example on resume. In that case no unknown address is found, so the copy must be kept and not cleared. The same rule covers a failed request: the next rebuild that contains the new account still brings it into view. If REQUEST_LINK_ACCOUNT comes back with any code other than RESULT_OK, nothing was linked and the copy is dropped. If a cancelled add screen delivers no result at all, the copy stays until the next tap replaces it or an unknown address appears. The worst outcome then is one scroll to an address that is indeed new.

The fragment can also be recreated while the add screen is open, for instance by a rotation, and a plain field would be lost. I therefore write the copy into the saved instance state and read it back in onCreate, which runs once per instance and not once per view. ServiceAddress is already placed in a Bundle as a Serializable in this class, so an ArrayList of them can be stored the same way. The cast on reading is unchecked and needs a suppression, but the key is private and only this class writes it.

For the event, a single branch for SUBJECT_ADDRESS_UPDATED calls setUpListAdapter when a view exists. The subscription starts in onAttach, before the binding is initialised, so without that check an early event could touch an uninitialised lateinit property. Skipping it is safe because onResume rebuilds anyway. I rebuild from the stored addresses and do not start a new request. Storing a response might itself publish this event, and a request here could then repeat without end. The comment claiming that no event changes the screen becomes false and has to be rewritten.

Nothing changes for the code that opens this screen. MyProfileActivity and ServiceAccountActivity create it through newInstance, BaseFragment uses getBundleArguments, and both keep their signatures. Tests should pin down that a rebuild at index 7 stays there, that linking D scrolls to 3 exactly once, and that a rebuild without D keeps waiting for it. They should also check that a cancelled link clears the copy, that recreation during the link preserves it, and that an event without a view does nothing.

@@ -46,6 +46,11 @@
          * where a successful add triggers a fresh fetch.
          */
         private const val REQUEST_LINK_ACCOUNT = 1103
+        /**
+         * Saved state key for addressesBeforeLink, so that recreating the fragment while the add
+         * screen is open does not lose them.
+         */
+        private const val ADDRESSES_BEFORE_LINK_KEY = "ADDRESSES_BEFORE_LINK_KEY"
         const val TAG_NAME = "ServiceAccountsFragment"
         const val DEFAULT_SELECTED_SERVICE_ADDRESS_KEY = "DEFAULT_SELECTED_SERVICE_ADDRESS_KEY"
         const val START_FRAGMENT_FOR_NOTIFY_DEFAULT_ACCOUNT = 3
@@ -85,6 +90,11 @@
      * result and changing the default.
      */
     private var startFragmentFor = START_FRAGMENT_FOR_NOTIFY_DEFAULT_ACCOUNT
+    /**
+     * The addresses stored when the add button was tapped, or null while no new account is
+     * awaited. An address whose account number is missing here counts as newly linked.
+     */
+    private var addressesBeforeLink: List<ServiceAddress>? = null
     private lateinit var binding: ServiceAccountFragmentBinding
     private lateinit var viewModel: ServiceAccountViewModel
 
@@ -169,8 +179,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if(requestCode == REQUEST_LINK_ACCOUNT && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_LINK_ACCOUNT) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             fetchServiceAddresses()
+        } else {
+            // Nothing was linked, so later rebuilds must not look for a new account.
+            addressesBeforeLink = null
         }
     }
 
@@ -193,6 +209,22 @@
         super.onAttach(context)
         EventBus.subscribe(EventBus.SUBJECT_ADDRESS_UPDATED, this, eventObserver)
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only this class writes the key, always with a list of addresses.
+        @Suppress("UNCHECKED_CAST")
+        val savedAddresses = savedInstanceState
+            ?.getSerializable(ADDRESSES_BEFORE_LINK_KEY) as? ArrayList<ServiceAddress>
+        addressesBeforeLink = savedAddresses
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressesBeforeLink?.let {
+            outState.putSerializable(ADDRESSES_BEFORE_LINK_KEY, ArrayList(it))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilds from the stored list on each resume, so stored addresses show before a fetch
@@ -240,6 +272,8 @@
      */
     private fun setListenerOnWidgets() {
         binding.btnAddNewAddress?.setOnClickListener {
+            // toList copies, so a later refresh of the stored list cannot alter these addresses.
+            addressesBeforeLink = ServiceAddressHelper.serviceAddressList.toList()
             startFragmentForResult(REQUEST_LINK_ACCOUNT, AddServiceAccountFragment.newInstance(null))
         }
     }
@@ -271,9 +305,36 @@
             activity?.let { ServiceAccountListAdapter(it, serviceAddressList) }
         serviceAddressListAdapter?.let {
             it.serviceAddressListener = addressListener
-            binding.rcvServiceAccountList?.adapter = it
-
-        }
+            // A new adapter discards the laid out rows and the scroll position with them, so the
+            // position is saved before the swap and restored after it.
+            val layoutManager = binding.rcvServiceAccountList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.rcvServiceAccountList.adapter = it
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            // Must follow the restore, so that a newly linked address wins over the old position.
+            showNewlyLinkedAddress(serviceAddressList)
+        }
+    }
+
+    /**
+     * Scrolls to the first address that was not stored when the add button was tapped. For
+     * example, with A, B and C known and the list [A, B, C, D], it scrolls to position 3.
+     * serviceAddressList must be the list given to the adapter, so that the positions match.
+     */
+    private fun showNewlyLinkedAddress(serviceAddressList: List<ServiceAddress>) {
+        val knownAddresses = addressesBeforeLink ?: return
+        val linkedPosition = serviceAddressList.indexOfFirst { address ->
+            knownAddresses.none { it.serviceAccountNumber == address.serviceAccountNumber }
+        }
+        // The new account may only arrive with a later response, so keep waiting for it.
+        if (linkedPosition < 0) {
+            return
+        }
+        // Cleared so that the list jumps to the new account only once.
+        addressesBeforeLink = null
+        binding.rcvServiceAccountList.scrollToPosition(linkedPosition)
     }
 
     private fun setUpRecycleView() {
@@ -290,12 +351,19 @@
     }
 
     /**
-     * Receives SUBJECT_ADDRESS_UPDATED events between onAttach and onDetach; the when below has no
-     * branches, so no event changes the screen.
+     * Receives SUBJECT_ADDRESS_UPDATED events between onAttach and onDetach and rebuilds the list
+     * from the stored addresses. It starts no request, so storing a response cannot cause another
+     * one.
      */
     private val eventObserver = object : EventObserver<SCMEvent>() {
         override fun onDataChanged(event: SCMEvent) {
             when (event.subject) {
+                EventBus.SUBJECT_ADDRESS_UPDATED -> {
+                    // Without a view there is no list to rebuild; onResume does it later.
+                    if (view != null) {
+                        setUpListAdapter()
+                    }
+                }
             }
         }
     }
